The private move-to-folder picker assumes every hidden folder has at least one item. If a hidden folder is empty, it is still offered as a target, and tapping it crashes the screen because the target directory is taken from the folder's first item. Empty folders should not be offered, and a choice that cannot be resolved to a directory should not crash.

Today `onCreate` copies either the video or the photo hidden-folder list into `folders`. It drops the entry at `removePos` and hands the rest to the adapter. `onItemClick` then builds the result from `folders.get(position).images.get(0).path` and takes `getParentFile().getAbsolutePath()`. Nothing checks that `images` has an entry. The existing comment even states the rule that every listed folder needs at least one item, but nothing enforces it. A hidden folder whose items have all been moved out or deleted can still sit in the static `hiddenFolders` list. Tapping it throws `IndexOutOfBoundsException`. `getParentFile()` can also return null for a bare file name, which gives a `NullPointerException` on the next call.

I want to fix this where the list is built, not only where it is read. The picker has no folder path of its own for an entry; the only source of a directory is the first item. An empty folder is therefore not a usable target at all, and showing it only invites a tap that cannot succeed. So after the `removePos` exclusion, `onCreate` walks `folders` backwards and drops entries that are null or whose `images` is null or empty. It walks backwards so `remove(int)` does not shift indices it has not visited yet. The exclusion by `removePos` must still happen first, because that index refers to the original hidden-folder list. Filtering first would make it point at the wrong folder. `removePos` is still passed to the adapter unchanged, as before.

In `onItemClick`, the directory is resolved into a local string. The null case of `getParentFile()` is handled there. If no directory comes out, the click is logged through `AppLogger.logError` and ignored: the activity neither sets a result nor finishes. The user stays on the picker and can pick another folder or press back. Returning `RESULT_OK` with no `select_folder` extra would be worse, because callers such as the private photo viewer probably read that extra straight away. `refreshOnResume` is still set at the top, as before, so back behaves the same. The stale comment about every folder needing an item is rewritten to say that empty folders are dropped in `onCreate`.

Example: suppose the hidden list is [A(3 items), B(0 items), C(1 item)] and `remove_pos` is 0. Today the grid shows B and C, and tapping B (position 0) throws from `images.get(0)`. With the change, A is removed first, then B is filtered out. The grid shows only C, and tapping position 0 returns C's parent directory with `RESULT_OK`. With `remove_pos` of -1 and the same list, the grid shows A and C instead of A, B and C.

A test should cover three things. First, an empty folder never reaches the adapter. Second, `remove_pos` still excludes the folder at its original index when an earlier or later folder is empty. Third, a folder whose first item path has no parent leaves the activity open with no result set.

@@ -61,6 +61,15 @@
         if (removePos != -1) {
             folders.remove(removePos);
         }
+        // Folders without any item have no path to resolve a target directory from, so they are
+        // not offered as move targets. This runs after remove_pos so that index still refers to
+        // the original hidden-folder list.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            ImageFolder folder = folders.get(i);
+            if (folder == null || folder.images == null || folder.images.isEmpty()) {
+                folders.remove(i);
+            }
+        }
         // If building the adapter throws, the error is logged and the grid is left without an
         // adapter, so the screen shows nothing instead of crashing.
         try {
@@ -77,12 +86,19 @@
 
         GalleryPrivateMainFragment.refreshOnResume = true;
 
-        // Uses the first item's parent directory, so every listed folder needs at least one item.
+        // Uses the first item's parent directory; empty folders are already left out in onCreate.
         // Unlike the other pickers, this one returns no folder name or position.
         File file = new File(folders.get(position).images.get(0).path);
-        AppLogger.logError("onFolderSelect", "===>>>" + file.getParentFile().getAbsolutePath());
+        File parent = file.getParentFile();
+        if (parent == null) {
+            // No directory to move into: stay on the list instead of returning an empty result.
+            AppLogger.logError("onFolderSelect", "===>>>no parent directory for " + file.getPath());
+            return;
+        }
+        String targetDir = parent.getAbsolutePath();
+        AppLogger.logError("onFolderSelect", "===>>>" + targetDir);
         Intent result = getIntent();
-        result.putExtra("select_folder", file.getParentFile().getAbsolutePath());
+        result.putExtra("select_folder", targetDir);
         setResult(RESULT_OK, result);
         finish();
     }
